This card view is reused for one topic after another, but parts of an earlier topic survive a rebind. When the new data cannot be shown, the row keeps displaying, and opening, the previous topic. If the row is rebound while the bad-feedback window is open, the chosen reason goes to the wrong topic. A GIF slot that once had no image address keeps its GIF hidden afterwards. Each bind should stand alone: unusable data leaves an empty row with no height until usable data arrives, feedback applies to the topic it was opened on, and GIF slots recover.

The view is built once and then handed new data through setItemData, so whatever one bind leaves behind is still there for the next. I see three leftovers in the present code, and they share a cause: state belonging to one card is kept on the view and is never undone or pinned to that card. I want to treat them together, because fixing only one still leaves a row that can mix two topics.

The first is the refusal path. When data is null, when its payload is not a ThemeSpecialTopicCard, or when checkSizeInValid returns true, setItemData simply returns. The comment there says outright that the previously bound card and widgets stay as they were. In a feed, the row now stands at the position of one item while drawing another, and a click opens the first content item of that other topic.

Take a row bound to topic A that then receives a card of display type 81 with an empty contentList. That type needs at least 1 item, so the check returns true. Today mCardData is still A, A is still on screen, and onClick launches A's first item. After the change the same call leaves the row GONE with a measured height of 0, and a click that still arrives does nothing. When topic B comes next and passes the check, the row returns to the visibility it had before and shows B.

I could blank the child widgets on refusal instead, but this class does not know them all: subclasses wire up their own views in _initWidgets, so each would need its own clearing code. Collapsing the whole view works in one place and covers every subclass. It also avoids leaving a tall empty box in the feed.

Setting the visibility to GONE is not enough on its own. It stops drawing and touches, but a list container generally measures its row views without asking about their visibility, so the gap could remain. I therefore also override onMeasure to report a height of zero while collapsed, with the width taken from the parent's spec through getDefaultSize. In the expanded state the call goes straight to super, so ordinary rows measure as they do today. Margins or decorations that the list adds around the row are outside this view's control, and that still has to be checked on a real feed.

Collapsing has to be idempotent. If two refused binds follow each other, the second must not record GONE as the visibility to return to, or the row would never come back. So collapseCard does nothing when the view is already collapsed, and expandCard does nothing when it is not. A view that never receives bad data has its visibility left alone entirely.

I considered setting mCardData and mItemData to null on refusal and decided against it. Both are protected, and subclasses probably read them directly in their own click handling, so a late callback could hit a null that cannot occur there today. They keep the last card that was shown, a comment says so, and a private flag decides whether the view currently shows anything. The helper is likewise left pointing at that last card, since it is told about a card only once the card has been accepted.

The guard in onClick is not redundant with GONE. Android posts a click after the finger lifts, so the handler can run just after a rebind has collapsed the row. Some subclasses override onClick and call super.onClick(v), and those calls pass through the same guard. What a subclass does in its own onClick before or instead of that call is not covered, but a collapsed row receives no new touches, so only a click already posted could get that far.

The second leftover is in clickFeedBack. The window is opened with mCardData, but the onReason callback reads mCardData again when the user picks. If the window opens on topic A and the row is rebound to B before the choice, the window was built for A while dislikeItem receives B. Keeping the card in a final local makes both uses agree: the same sequence then passes A. mHelper is still read at pick time with its existing null check, because nothing here suggests that a changed helper should be ignored. Whether dislikeItem relies only on its argument or also on the card last given to the helper still has to be checked.

A refused bind while the window is open follows the same rule. The user chose a reason for A, so A is what gets disliked, even though the row is now collapsed. Opening a new feedback window from a collapsed row is different, because there is no topic on display to complain about, so clickFeedBack returns early in that case. A null anchor view still does nothing, as before.

The third leftover is in showGif. When url is empty and a thumbnail exists, the thumbnail is made VISIBLE and the GIF image GONE, and nothing in the method reverses either. Suppose a slot starts with the image VISIBLE and the thumbnail GONE, gets an empty url, and then a real one. After the first call the image is GONE and the thumbnail VISIBLE, and on the second call showGif leaves both that way. YdGifView might correct some of this itself inside build, but build runs only when autoPlay allows, so I would not lean on it.

Forcing fixed visibilities at the top of showGif would be shorter, but I would be guessing the widget's normal state. Instead I record both visibilities just before the fallback changes them, and put them back at the start of the next showGif for that YdGifView. In the example the second call first returns the image to VISIBLE and the thumbnail to GONE, and then configures the GIF as on a fresh slot. The record holds the child views themselves, in case the widget hands out a different image view later. It is kept per GIF view, since one card could own several, and it is dropped once used. Those views are probably children of this card, so the map should not extend their lives.

Two empty urls in a row also work out: the second call undoes the first fallback and then applies it again, ending in the same state. A slot that never had an empty url has no record, so the restore step finds nothing and the method runs as it does now. The size and address given to the thumbnail during the fallback are not reverted, since the next withWidthAndHeight and setUrl calls supply fresh values.

Tests should pin down the sequences rather than single calls: good, refused, good, with the visibility and measured height after each; refused twice and then good, to catch a lost visibility; a click after a refusal, which must not reach launchChannelOrVideo; a reason picked after a rebind, which must carry the first card; and showGif with an empty address followed by a real one. A plain first bind belongs there too, as evidence that the ordinary path keeps its height and visibility.

@@ -5,7 +5,12 @@
  * up the child widgets once and then shows the data. setActionHelper must be called before the
  * first setItemData, because the helper is used there without a null check. A click on the card
  * opens its first content item. The header's feedback button opens a bad-feedback window, and the
- * reason the user picks is passed to the helper's dislikeItem.
+ * reason the user picks is passed to the helper's dislikeItem with the card the window was opened
+ * for.
+ *
+ * The view is reused for many cards, so no bind may show what an earlier one left behind. Data that
+ * cannot be shown collapses the view to no height until a later bind succeeds, and showGif first
+ * undoes the thumbnail fallback of an earlier call.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -32,6 +37,9 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ThemeSpecialBaseCardView extends YdLinearLayout implements View.OnClickListener {
     private static final String ACTION_TO_CHANNEL = "channel";
     /**
@@ -42,7 +50,14 @@
     protected final static int COUNT_SEARCH_KUAISHOU = 5;
     protected Context mContext;
     protected ThemeSpecialTopicActionHelper mHelper;
+    /**
+     * The last card that was shown. It is kept while the view is collapsed, so it does not tell
+     * whether a card is on display now.
+     */
     protected ThemeSpecialTopicCard mCardData;
+    /**
+     * The item data that mCardData came from; it is always replaced together with mCardData.
+     */
     protected ListViewItemData mItemData;
     /**
      * Read once at construction; nothing here refreshes it later.
@@ -56,6 +71,20 @@
      * though setItemData runs again each time the view is rebound.
      */
     private boolean mbViewInited;
+    /**
+     * True while the view takes no height because the last data given to setItemData could not be
+     * shown.
+     */
+    private boolean mbCollapsed;
+    /**
+     * Recorded by collapseCard and put back by expandCard.
+     */
+    private int mVisibilityBeforeCollapse = View.VISIBLE;
+    /**
+     * The GIF views that currently show their thumbnail in place of the GIF image, each with what
+     * is needed to undo that.
+     */
+    private final Map<YdGifView, GifFallback> mGifFallbacks = new HashMap<YdGifView, GifFallback>();
 
     public ThemeSpecialBaseCardView(Context context) {
         super(context);
@@ -89,25 +118,69 @@
     }
 
     public void setItemData(ListViewItemData data, int adapterPos){
-        // Null data, a payload of another type, or a card with too few items returns early and
-        // leaves the previously bound card and widgets as they were.
-        if (data == null || !(data.data instanceof ThemeSpecialTopicCard)) {
-            return;
-        }
-
-        if (checkSizeInValid((ThemeSpecialTopicCard) data.data)) {
+        ThemeSpecialTopicCard card = getShowableCard(data);
+        if (card == null) {
+            // The widgets may still hold the previous card, which does not belong to this row any
+            // more, so the whole view is taken out of sight.
+            collapseCard();
             return;
         }
 
         mItemData = data;
-        mCardData = (ThemeSpecialTopicCard) mItemData.data;
+        mCardData = card;
 
         // The helper is pointed at the new card before anything is shown, so clicks and feedback
         // from this view act on this card.
         mHelper.setThemeSpecialTopicCard(mCardData);
 
         initWidgets();
+        expandCard();
         showItemData();
+    }
+
+    /**
+     * Returns the card inside data, or null for null data, a payload of another type, or a card
+     * with too few items.
+     */
+    private ThemeSpecialTopicCard getShowableCard(ListViewItemData data) {
+        if (data == null || !(data.data instanceof ThemeSpecialTopicCard)) {
+            return null;
+        }
+
+        ThemeSpecialTopicCard card = (ThemeSpecialTopicCard) data.data;
+        return checkSizeInValid(card) ? null : card;
+    }
+
+    private void collapseCard() {
+        if (mbCollapsed) {
+            // Recording the visibility again would store GONE and lose the real one.
+            return;
+        }
+
+        mbCollapsed = true;
+        mVisibilityBeforeCollapse = getVisibility();
+        setVisibility(View.GONE);
+        requestLayout();
+    }
+
+    private void expandCard() {
+        if (!mbCollapsed) {
+            return;
+        }
+
+        mbCollapsed = false;
+        setVisibility(mVisibilityBeforeCollapse);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mbCollapsed) {
+            // A list measures its rows even when they are GONE, so the height is dropped here too.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -182,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch ends, so it can arrive just after the view collapsed.
+        if (mbCollapsed) {
+            return;
+        }
+
         // Opens the first content item; a bound card holds at least one item because
         // checkSizeInValid rejected shorter lists.
         mHelper.launchChannelOrVideo(mContext,
@@ -191,9 +269,11 @@
     /**
      * Sets the size and a CENTER_CROP thumbnail, turns off the thumbnail and the loading progress,
      * and builds the GIF only when autoPlay allows. When url is empty and a thumbnail view exists,
-     * that thumbnail is sized and shown and the GIF image is hidden.
+     * that thumbnail is sized and shown and the GIF image is hidden. The next call for the same
+     * view undoes this before it does anything else.
      */
     protected void showGif(YdGifView gifView, String url, int width, int height) {
+        undoGifFallback(gifView);
         gifView.withWidthAndHeight(width, height);
         gifView.getGifThumb().setmScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -206,9 +286,46 @@
         if (TextUtils.isEmpty(url) && view != null) {
             view.setCustomizedImageSize(width, height);
             view.setImageUrl(url, 5, false);
-            view.setVisibility(VISIBLE);
-            if (gifView.getGifImage() != null)
-                gifView.getGifImage().setVisibility(GONE);
+            GifFallback fallback = new GifFallback(view, gifView.getGifImage());
+            fallback.apply();
+            mGifFallbacks.put(gifView, fallback);
+        }
+    }
+
+    private void undoGifFallback(YdGifView gifView) {
+        GifFallback fallback = mGifFallbacks.remove(gifView);
+        if (fallback != null) {
+            fallback.undo();
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a GIF view in place of its GIF image, and remembers the visibility
+     * both had before. The image may be null.
+     */
+    private static class GifFallback {
+        private final View thumb;
+        private final View image;
+        private final int thumbVisibility;
+        private final int imageVisibility;
+
+        GifFallback(View thumb, View image) {
+            this.thumb = thumb;
+            this.image = image;
+            thumbVisibility = thumb.getVisibility();
+            imageVisibility = image != null ? image.getVisibility() : View.GONE;
+        }
+
+        void apply() {
+            thumb.setVisibility(View.VISIBLE);
+            if (image != null)
+                image.setVisibility(View.GONE);
+        }
+
+        void undo() {
+            thumb.setVisibility(thumbVisibility);
+            if (image != null)
+                image.setVisibility(imageVisibility);
         }
     }
 
@@ -236,14 +353,22 @@
             return;
         }
 
+        // A collapsed view shows no card that feedback could be about.
+        if (mbCollapsed) {
+            return;
+        }
+
+        // The view may be bound to another card while the window is open, so the card is fixed here
+        // and the reason goes to the one the user tapped.
+        final ThemeSpecialTopicCard card = mCardData;
         // A new BadFeedBackHelper is created for each click.
         BadFeedBackHelper mBadFeedBackHelper = new BadFeedBackHelper();
-        mBadFeedBackHelper.showBadFeedbackWindow(getContext(), mCardData, view, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+        mBadFeedBackHelper.showBadFeedbackWindow(getContext(), card, view, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
             @Override
             public void onReason(BadFeedbackReason reason) {
                 // The dislike is reported only when a helper was set.
                 if(mHelper != null) {
-                    mHelper.dislikeItem(mCardData, reason);
+                    mHelper.dislikeItem(card, reason);
                 }
             }
         });
